When a user picks an image from the gallery on the sticker picker, the crop screen is always free-form and the cropped PNG is saved at whatever size comes out. A host screen that needs a fixed shape, such as a square logo slot or a 16:9 background, has no way to ask for it, and a large photo can come back much bigger than the editor needs. Hosts should be able to pass an optional aspect ratio (crop_aspect_x and crop_aspect_y) and an optional largest size in pixels (crop_max_size) as fragment arguments. Hosts that pass neither keep today's behaviour.

Today the gallery path ends in applyCropOptions, which builds a UCrop.Options with PNG output at quality 100, bottom controls shown, free-style cropping always switched on, and accent-coloured bars. It then returns the result of withOptions. Nothing in that method looks at the fragment's arguments, so every caller gets the same unconstrained crop. The result is also returned at full resolution, because no maximum result size is ever set. The only arguments onCreate reads are orientation, logo_sticker_type, sticker_replace and shape_sticker_type, and none of them reach the crop.

The gap is real for the modes this fragment already serves. logoStickerType separates graphics, shapes, text art and backgrounds, and those slots in an editor usually have a known shape. A background picked from the gallery and cropped freely has to be stretched or letterboxed later. A full-resolution phone photo also costs memory when it is loaded back as a sticker. The host is the only side that knows the target shape, so this belongs with the other options it already passes as arguments.

I want three optional arguments. crop_aspect_x and crop_aspect_y lock the ratio, and crop_max_size caps both width and height. They are read once in onCreate, next to the existing arguments, into new fields cropAspectX, cropAspectY and cropMaxSize. applyCropOptions then uses those fields. I put the reading in its own method, readCropArguments, instead of inlining it, because it has to normalise its input and the existing block in onCreate is plain getInt and getBoolean calls that I do not want to disturb.

Normalisation is where most of the care goes. A ratio is only meaningful when both sides are finite and positive. If a caller passes just one side, or a zero, a negative value, NaN or infinity, I fall back to free-form, which is exactly what happens today. I do not try to guess the missing side. A square default, for example, would surprise a host that made a typo. A static isValidAspect holds that test. For crop_max_size, anything at or below zero is stored as 0, meaning no cap. A null bundle resets all three fields to their defaults, so calling readCropArguments is always safe.

There is a type trap with Bundle. The existing arguments are ints apart from sticker_replace, so a host will very likely write putInt("crop_aspect_x", 16). Bundle.getFloat on a key that holds an int does not convert it. It returns the default, and probably logs a type warning. A strict float-only reader would then silently ignore a perfectly sensible int ratio. So the static readAspectArgument first checks containsKey. It tries getFloat, and when that gives 0 it tries getInt. A stored float 0f then reads as 0 from both, because getInt also misses on the type mismatch and returns its default, so zero still means not set. A stored int 16 reads as 16f. I chose this over Bundle.get with an instanceof Number check because Bundle.get is deprecated on newer API levels, and the typed getters are what the file already uses.

Inside applyCropOptions, the free-style flag becomes the opposite of hasLockedCropAspect. When a ratio is locked, the user should not be able to drag the frame out of it. When none is set, the flag stays true as before. After withOptions, I call withAspectRatio when the ratio is locked and withMaxResultSize when cropMaxSize is positive. Each call's return value replaces uCrop, following the same rule the existing comment states for withOptions. I apply the ratio after the options on purpose. UCrop keeps everything in one extras bundle, and this ordering makes sure nothing in the options can overwrite the ratio. UCrop probably also hides its own aspect-ratio selector when a ratio comes in through withAspectRatio. That suits a locked crop, but it belongs to the library and is not something I rely on. The bottom-controls setting stays false (controls shown), so rotation and scale are still available.

Here is a worked example. A host passes putInt("crop_aspect_x", 1), putInt("crop_aspect_y", 1) and putInt("crop_max_size", 1024). Under the present lines none of these keys is read. The crop is free-form and the result keeps the photo's full size. Under the new lines, readAspectArgument gets 0f from getFloat and then 1 from getInt for each side, so cropAspectX and cropAspectY become 1f and cropMaxSize becomes 1024. applyCropOptions disables free-style, calls withAspectRatio(1f, 1f) and calls withMaxResultSize(1024, 1024). The user gets a square frame, and the saved PNG is no larger than 1024 pixels on either side.

A second example shows the fallback. A host passes only putFloat("crop_aspect_x", 16f) and putInt("crop_max_size", -5). Today both are ignored. Under the new code, crop_aspect_y is missing, so it reads as 0. isValidAspect fails for it, and both ratio fields are reset to 0f, so the crop stays free-form. The -5 becomes 0, so no cap is applied. The visible result is the same as before, which is what I want for bad input.

Hosts that pass none of the new keys see no change at all. Both ratio fields stay 0f, hasLockedCropAspect is false, free-style stays true, and neither withAspectRatio nor withMaxResultSize is called. So the UCrop built is the same one as now. The existing arguments are still read the same way in the same block, and the crop output stays PNG at quality 100. The crop result still comes back through onActivityResult into returnStickerResult as an img_path extra, so the result protocol with the host activity does not change.

Recreation needs no extra handling. Fragment arguments survive process death and configuration changes, and onCreate reads them again on every creation, so the new fields are always rebuilt from the same source as orientation and the sticker types. I do not add onSaveInstanceState for these fields, because it would only duplicate what the arguments already hold.

The call path into applyCropOptions is probably the picker callback that onImagesChosen2 hands to the UI-thread runnable. That runs well after onCreate, so the fields are always filled in by then. applyCropOptions already needs hostActivity from onAttach for its colours. The new fields add no ordering constraint beyond what the method already has.

Several comments have to follow the new behaviour. The class header describes the gallery image going through UCrop cropping, and should now mention that a host can constrain that crop. The applyCropOptions javadoc says the crop is free-form, which becomes true only when no ratio is passed, and it should name the size cap. The onCreate comment about missing keys explains why missing ints read as 0. I add a separate note at the readCropArguments call saying that missing crop keys leave the crop as it is today.

Other paths keep their current behaviour. MakerFragment, opened from onItemClick, gets the same arguments as now, because the crop options only apply to gallery images this fragment crops. Sticker picks from the pager return a catalog image path without cropping, so a ratio would mean nothing there.

A test should pin down a few cases. An int ratio and a float ratio should produce the same fields. A single side, a zero, a negative value or NaN should leave both ratio fields at 0f and free-style enabled. A negative or zero crop_max_size should leave it at 0 with no cap. A null bundle should reset everything. With no crop keys at all, the options from applyCropOptions should match today's. For the positive case, the UCrop extras should carry the locked ratio and the maximum size, with free-style turned off.

@@ -5,7 +5,8 @@
  * Category pages sit in a view pager backed by CategoryPagerAdapter, and clicking a category opens
  * a MakerFragment in the activity's layoutTextFragment container. A chosen sticker or a gallery
  * image, after the permission check, picking and UCrop cropping, goes back to the host activity as
- * an img_path extra with RESULT_OK, and the activity then finishes.
+ * an img_path extra with RESULT_OK, and the activity then finishes. The host may constrain that
+ * crop with the optional crop_aspect_x, crop_aspect_y and crop_max_size arguments.
  */
 package unnamed;
 
@@ -107,6 +108,16 @@
      * sub-category and the title.
      */
     public int shapeStickerType = -1;
+    /**
+     * Aspect ratio for gallery crops, read from the crop_aspect_x and crop_aspect_y arguments.
+     * Both are 0 unless the two sides were given as finite, positive values; then the crop is free.
+     */
+    public float cropAspectX = 0f, cropAspectY = 0f;
+    /**
+     * Largest width and height in pixels of a gallery crop, read from the crop_max_size argument;
+     * 0 means the crop keeps its natural size.
+     */
+    public int cropMaxSize = 0;
 
     public static void updateErrorVisibility(StickerMainFragment fragment) {
         // Only errorView's visibility depends on the list: both branches hide the progress bar and
@@ -135,6 +146,28 @@
             fragment.errorView.setVisibility(View.GONE);
             fragment.errorProgressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True only for a finite, positive value, the only kind that can be one side of a crop ratio.
+     */
+    public static boolean isValidAspect(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
+     * Reads one side of the crop ratio. Hosts usually store int arguments, and getFloat does not
+     * convert an int, so a zero from getFloat is retried with getInt. A missing key reads as 0.
+     */
+    public static float readAspectArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return 0f;
+        }
+        float value = args.getFloat(key, 0f);
+        if (value == 0f) {
+            value = args.getInt(key, 0);
+        }
+        return value;
     }
 
     /**
@@ -165,17 +198,19 @@
     }
 
     /**
-     * Sets UCrop to save lossless PNG at quality 100, with free-form cropping and the bottom
-     * controls shown, and colors the toolbar, status bar and active widgets from colorAccent and
-     * the toolbar widgets white. ContextCompat.getColor reads through hostActivity, so this needs
-     * onAttach to have run.
+     * Sets UCrop to save lossless PNG at quality 100 with the bottom controls shown, and colors
+     * the toolbar, status bar and active widgets from colorAccent and the toolbar widgets white.
+     * Cropping is free-form unless the host passed a crop ratio, which is then locked, and a
+     * positive cropMaxSize caps both sides of the result. ContextCompat.getColor reads through
+     * hostActivity, so this needs onAttach to have run.
      */
     public final UCrop applyCropOptions(UCrop uCrop) {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setCompressionQuality(100);
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
+        // A locked ratio turns off free-form cropping so the frame cannot leave that ratio.
+        options.setFreeStyleCropEnabled(!hasLockedCropAspect());
         options.setToolbarColor(ContextCompat.getColor(hostActivity, R.color.colorAccent));
         options.setStatusBarColor(ContextCompat.getColor(hostActivity, R.color.colorAccent));
         options.setActiveControlsWidgetColor(ContextCompat.getColor(hostActivity, R.color.colorAccent));
@@ -183,7 +218,46 @@
         // withOptions returns the UCrop to use, so callers must keep the returned value rather
         // than the one they passed in.
         uCrop = uCrop.withOptions(options);
+        // The ratio and size are applied after the options so nothing in them can override these.
+        if (hasLockedCropAspect()) {
+            uCrop = uCrop.withAspectRatio(cropAspectX, cropAspectY);
+        }
+        if (cropMaxSize > 0) {
+            uCrop = uCrop.withMaxResultSize(cropMaxSize, cropMaxSize);
+        }
         return uCrop;
+    }
+
+    /**
+     * True when the host passed a usable crop ratio.
+     */
+    public final boolean hasLockedCropAspect() {
+        return cropAspectX > 0f && cropAspectY > 0f;
+    }
+
+    /**
+     * Reads the optional crop arguments. A ratio is kept only when both sides are finite and
+     * positive, so one side alone, or a zero, negative or NaN side, leaves the crop free-form. A
+     * crop_max_size of 0 or less is stored as 0, meaning no cap. A null bundle resets all three.
+     */
+    public final void readCropArguments(Bundle args) {
+        if (args == null) {
+            cropAspectX = 0f;
+            cropAspectY = 0f;
+            cropMaxSize = 0;
+            return;
+        }
+        float aspectX = readAspectArgument(args, "crop_aspect_x");
+        float aspectY = readAspectArgument(args, "crop_aspect_y");
+        if (isValidAspect(aspectX) && isValidAspect(aspectY)) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        } else {
+            cropAspectX = 0f;
+            cropAspectY = 0f;
+        }
+        int maxSize = args.getInt("crop_max_size", 0);
+        cropMaxSize = maxSize > 0 ? maxSize : 0;
     }
 
     /**
@@ -606,6 +680,8 @@
             shapeStickerType = getArguments().getInt("shape_sticker_type");
 
         }
+        // Missing crop keys leave the gallery crop free-form and full size, as without arguments.
+        readCropArguments(getArguments());
 
 
     }
